The name reported for the active network is only reliable on mobile or Wi-Fi. On any other connection, such as Ethernet, it is taken from the state of Wi-Fi. The result can be the SSID of a network that is not in use, or a crash on a device without Wi-Fi. Such connections should get an empty name.

Callers also have no direct way to learn what kind of network is active. They compare the name with "2g/3g". They should be able to ask whether it is mobile, Wi-Fi, something else or absent. Names for mobile and active Wi-Fi must stay as they are.

getActiveNetworkName starts from the right object, the NetworkInfo that connmag returns for the active network. It returns an empty string when that is null and "2g/3g" when its type is TYPE_MOBILE. After that it stops looking at the active network. It asks connmag for the TYPE_WIFI entry and uses that entry's state, so every active network that is not mobile is treated as if it were Wi-Fi.

This matters when the two differ. Suppose Ethernet is active while Wi-Fi is also associated with an access point called "home". The type is not TYPE_MOBILE, the Wi-Fi entry reads CONNECTED, and the method goes down the Wi-Fi path and reports that SSID. The answer describes a network that is not the active one. On a device with no Wi-Fi hardware it is worse: the platform documents getNetworkInfo as returning null for an unsupported type, so calling getState on the result throws a NullPointerException.

The second gap is in what callers can ask. Two screens in the program only want to know whether the connection is mobile, and they find out by comparing the returned name with "2g/3g". That makes a display text serve as a type code. It also sends a plain yes or no question through a method that, on Wi-Fi, works out an SSID and logs details nobody asked for.

Both gaps have the same cause: nothing classifies the active network. I add that classification once, in a private toNetworkKind, which turns a NetworkInfo into one of four public int constants: NETWORK_NONE for null, NETWORK_MOBILE for TYPE_MOBILE, NETWORK_WIFI for TYPE_WIFI and NETWORK_OTHER for the rest. A public getActiveNetworkKind exposes it, and getActiveNetworkName makes its own decision from the same helper, so the two methods cannot drift apart on what counts as mobile.

A smaller remedy would be to check the Wi-Fi entry for null before reading its state. That stops the crash but still returns "home" for the Ethernet case, because the state of Wi-Fi says nothing about which network is active. Returning the platform type name for other networks is another possibility, but it would put a new sort of text into a result that so far means mobile, an SSID or nothing. The empty string fits what the method already says when it has no name to give. For the kinds I prefer int constants to an enum, since the platform's own ConnectivityManager types are ints and the class is a small set of static helpers.

With the kind known, the separate lookup of the Wi-Fi entry is no longer needed. Once the active network is known to be Wi-Fi, activeNetInfo already carries its state, and currentWifi can come from there. The type and the state then belong to one snapshot, whereas two separate queries could straddle a change of network. The check that accepts both CONNECTED and CONNECTING is untouched, so an active Wi-Fi link that is still coming up keeps being named as it is now.

Taking the Ethernet example again, with Wi-Fi associated to "home": today the result is that SSID, and afterwards getActiveNetworkName gives "" while getActiveNetworkKind gives NETWORK_OTHER, which is 3. With TYPE_MOBILE active, the name is "2g/3g" both before and after, and the kind is NETWORK_MOBILE, which is 1. The existing comparisons with "2g/3g" therefore behave exactly as they do now, and those screens can move to the kind whenever someone touches them.

Some less common types also land in NETWORK_OTHER. The special-purpose mobile types, such as TYPE_MOBILE_HIPRI, are not equal to TYPE_MOBILE, so they do not produce "2g/3g" today and will not afterwards. I keep that boundary on purpose, because widening it would change what the existing comparisons answer. A VPN that the platform reports under its own type is classed the same way, so it gets an empty name even if it runs over Wi-Fi. That is a visible difference, but it follows from naming only the network that is actually active.

The kind describes which network is active and not whether its link is fully up. An active Wi-Fi network that is still connecting yields NETWORK_WIFI, and isNetworkConnected remains the question to ask about connectivity. I say so beside the constants, since NETWORK_NONE could otherwise be read as the opposite of connected. The descriptive comment at the top and the remark about when the empty string is returned also need to be brought into line, because both describe the older rule.

Tests should use a stubbed ConnectivityManager and pin down the null, mobile, Wi-Fi and Ethernet cases for the kind. For the name, the important ones are Ethernet active with Wi-Fi connected, and Ethernet active with no Wi-Fi entry at all; both must give an empty string and neither may throw. A mobile case expecting exactly "2g/3g" and active Wi-Fi cases in CONNECTED and CONNECTING, both still giving the SSID, guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
- * Answers two connectivity questions using Android system services. isNetworkConnected reports
- * whether any known network is in the CONNECTED state. getActiveNetworkName returns "2g/3g" for an
- * active mobile network, the Wi-Fi SSID while Wi-Fi is connected or connecting, and an empty
- * string otherwise, logging details along the way.
+ * Answers three connectivity questions using Android system services. isNetworkConnected reports
+ * whether any known network is in the CONNECTED state. getActiveNetworkKind tells whether the
+ * active network is mobile, Wi-Fi, another kind or absent. getActiveNetworkName returns "2g/3g"
+ * for active mobile, the SSID while active Wi-Fi is connected or connecting, and an empty string
+ * otherwise, logging details along the way.
  */
 package com.torvelin.util;
 
@@ -15,6 +16,14 @@
 import android.util.Log;
 
 public class NetworkUtils {
+
+	// Results of getActiveNetworkKind. They say which network is active, not whether its link is
+	// fully up; use isNetworkConnected for that.
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_MOBILE = 1;
+	public static final int NETWORK_WIFI = 2;
+	// Any other active network, Ethernet for example.
+	public static final int NETWORK_OTHER = 3;
 	
 	public static boolean isNetworkConnected(Context context){
 		ConnectivityManager manager = (ConnectivityManager) context
@@ -34,12 +43,19 @@
 		return false;
 	}
 	
+	// Returns one of the NETWORK_ constants, without looking up or logging any Wi-Fi details.
+	public static int getActiveNetworkKind(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return toNetworkKind(manager.getActiveNetworkInfo());
+	}
+	
 	public static String getActiveNetworkName(Context context) {
 		ConnectivityManager connmag = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connmag.getActiveNetworkInfo();
 		// With no active network the result is the empty string, the same value returned for
-		// disconnected Wi-Fi.
+		// disconnected Wi-Fi and for active networks that are neither mobile nor Wi-Fi.
 		if (null == activeNetInfo) {
 			Log.i("ReceiverNet", "无网络连接");
 			return "";
@@ -48,13 +64,17 @@
 		activeNetInfo.getTypeName();
 
 		// 是否为移动网络
-		if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+		int kind = toNetworkKind(activeNetInfo);
+		if (kind == NETWORK_MOBILE) {
 			return "2g/3g";
 		}
-		// Reads the Wi-Fi network's own state rather than the active network's type, so any active
-		// network that is not mobile falls through to this Wi-Fi state check.
-		NetworkInfo.State currentWifi = connmag
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+		// Wi-Fi may be connected without being the active network; its SSID would then be the
+		// wrong name, so other kinds of network get none.
+		if (kind != NETWORK_WIFI) {
+			return "";
+		}
+		// The active network is Wi-Fi from here on, so its own state is the Wi-Fi state.
+		NetworkInfo.State currentWifi = activeNetInfo.getState();
 		// CONNECTING counts as connected, so the SSID may be returned before the link is fully up.
 		if ((currentWifi == NetworkInfo.State.CONNECTED || currentWifi == NetworkInfo.State.CONNECTING)) {
 			Log.i("ReceiverNet", "连接wifi");
@@ -86,4 +106,19 @@
 		}
 		return "";
 	}
+	
+	// Only TYPE_MOBILE itself counts as mobile; the special-purpose mobile types are NETWORK_OTHER.
+	private static int toNetworkKind(NetworkInfo info) {
+		if (null == info) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MOBILE;
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
 }
